The sessions grid is built the same way in two places: once when the screen opens and again when a matching refresh result arrives. Any future change to the adapter's setup has to be made twice and kept in sync. One shared path for showing the current group is wanted.

Today the adapter is built in two places. In setUp, a SessionsRecyclerAdapter is created over a new ArrayList copy of mSessionGroup.getSessions() together with mShowFlags, and is then set on mRecyclerView. In onRefreshFinished, once the index and type match and the group is non-null, mSessionGroup is replaced and the same five-line construction runs again, followed by the same setAdapter call. The only difference is that the refresh path passes SessionsActivity.this instead of this. Inside an ordinary method both mean the activity itself, so the two blocks are equivalent. Because the logic is duplicated, a future change such as a different grid adapter argument or copy semantics could easily land in only one place.

I will pull this construction into one private method that always shows whatever mSessionGroup currently holds, and call it from both places. Another option would be to keep one adapter and feed it new data on refresh. That would change how the grid updates, and the existing comment says explicitly that the adapter is replaced rather than updated. So I keep replacement and only remove the repetition. Reading from the field instead of taking a parameter fits both callers, since each has just assigned mSessionGroup.

Behaviour and error handling stay as they are. In onRefreshFinished the call still sits inside the try block, so an exception while building the adapter is still printed and swallowed. In setUp it still propagates as before. mRecyclerAdapter is still assigned before setAdapter, so the null check in onNewMessage and onMessagesCleared sees the same state as now. The comment in the refresh branch that mentions the copy has to be shortened, because the copying now lives with the helper and is documented there. A test should confirm that after a matching refresh the adapter is a new instance holding the new sessions, and that a non-matching index or type leaves the old adapter in place.

For example, the screen might open with a group of 4 sessions, and a refresh might finish with index 2, type 1 and a 6-session group while the current group also has index 2 and type 1. The grid first shows an adapter over a 4-item copy and then a fresh adapter over a 6-item copy, exactly as the current code does. A result for index 2 and type 0 still leaves the spinner running and the adapter untouched.

@@ -107,14 +107,7 @@
         // loading.
         mProgressView.hide();
 
-        // The adapter gets its own copy of the group's session list.
-        mRecyclerAdapter = new SessionsRecyclerAdapter(
-                this,
-                new ArrayList<>(mSessionGroup.getSessions()),
-                mShowFlags
-        );
-
-        mRecyclerView.setAdapter(mRecyclerAdapter);
+        showSessions();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,20 +148,27 @@
 
                 mSessionGroup = group;
 
-                // A new adapter over a copy of the new sessions replaces the old adapter rather
-                // than updating it.
-                mRecyclerAdapter = new SessionsRecyclerAdapter(
-                        SessionsActivity.this,
-                        new ArrayList<>(mSessionGroup.getSessions()),
-                        mShowFlags
-                );
-
-                mRecyclerView.setAdapter(mRecyclerAdapter);
+                // A new adapter replaces the old adapter rather than updating it.
+                showSessions();
             }
         } catch (Exception e) {
             // Any exception while applying the result is printed and then swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows mSessionGroup through a new adapter that gets its own copy of the group's session
+     * list, replacing any adapter already set on the grid.
+     */
+    private void showSessions() {
+        mRecyclerAdapter = new SessionsRecyclerAdapter(
+                this,
+                new ArrayList<>(mSessionGroup.getSessions()),
+                mShowFlags
+        );
+
+        mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
     @Override
